The save button on the token error screen submits the token field exactly as it stands. A token copied from a chat, a terminal or a JSON body often brings along leftovers: blanks at the ends, line breaks where it was wrapped, invisible characters, or a pair of quotes around it. These are hard to spot in the field and end up in the submitted token.

Saving should submit the token without those leftovers, and the field should then show the value that was submitted. Ordinary spaces inside a line must survive, and an empty field must still submit an empty token.

The save path reads `binding.etToken.getText()` at click time, turns it into a string and hands that string unchanged to `SubmitTokenTask`. The comment above it says as much: the task receives whatever text the field holds. That is faithful, but this field is almost certainly filled by pasting, since nobody types a long token by hand. Whatever the clipboard carried therefore becomes part of the token. A token with a trailing line break or a quote at each end is a different string from the one the user meant, and it looks nearly right on screen.

I want the cleaning to happen here, between reading the field and launching the task. An input filter on the field would be the other obvious place, but it would interfere with typing: a user who has typed an opening quote has not finished yet, and a filter cannot know that. At click time the content is final, so one pass over the whole string is enough. `SubmitTokenTask` probably stores the value as given, though that should be checked. Cleaning before its constructor also lets me show the result in the field, which a background task is badly placed to do.

The rules need to be narrow. Removing all whitespace is tempting and wrong: someone may paste a value such as `Bearer abc`, and gluing it into `Bearerabc` would damage input that passes through intact today. So I remove line breaks together with the whitespace touching them, trim the ends, and leave spaces within a line alone. A scheme word like that is also kept, because I do not know whether the receiving side expects it. Invisible characters go first, so that one sitting beside a line break or a quote cannot hide it from the later steps. Quotes go last, and only when the first and last characters are the same quote mark, one pair at most.

Two inputs show the difference. If the field holds two spaces, `abc.def`, a line break, two more spaces, `ghi` and a trailing space, the task today gets all of that, line break included. With the new lines it gets `abc.defghi`. If the field holds `"abc123"` with its quotes, the task today gets eight characters, and afterwards it gets the six of `abc123`. A plain `abc123` gives the same string before and after, so the common case is untouched.

The small cases deserve care. An empty field yields an empty string and is still submitted; I add no rejection, because saving an empty value may be how someone clears the token. A field with only blanks now submits an empty string as well, and so does a bare pair of quotes. A single quote mark has no partner and stays, which is why the length is checked before the ends are compared. One accepted loss is a value broken across lines exactly at a meaningful space: the two halves are joined without one. A wrapped token is far more likely than that, and the version with the line break is unlikely to be usable anyway.

Writing the cleaned value back matters because otherwise the field and the submitted token disagree without any hint. I do it only when the two strings differ, since setting the text moves the cursor, and a field that was already clean should be left as it was. The launch call keeps its scope and its other arguments. The screen builds the save button's listener with code 5, which lands in the default branch, so no caller has to change. The header comment and the one in the branch both promise the raw text and need to be brought in line.

I keep the cleaning as a static, package-private method that takes and returns a string, so a plain unit test can reach it without a fragment. Tests should pin down the two examples above, an inner space surviving in `Bearer abc`, a zero-width space being dropped, mismatched and lone quotes staying, and empty input staying empty. A test of the click itself should check that the field is rewritten only when cleaning changed something.

@@ -2,7 +2,8 @@
  * A single click listener serves the buttons of the token error screen, and the action code chosen
  * at construction picks what happens. Codes 0 to 2 load one of the three test wrong users. Codes
  * 3 and 4 flip the should-call-API or the need-backup flag in the view model's scope, then
- * refresh. Any other code submits the text typed in the token input field.
+ * refresh. Any other code submits the text typed in the token input field, after removing what
+ * copying and pasting tends to leave around a token, and shows the cleaned text in the field.
  */
 package unnamed;
 
@@ -14,12 +15,37 @@
 
 public final class ActionClickListener5 implements View.OnClickListener {
 
+    // Zero-width spaces and joiners, the word joiner and the byte order mark.
+    private static final String INVISIBLE_CHARACTERS = "[\\u200B-\\u200D\\u2060\\uFEFF]";
+    // A line break together with the indentation or trailing blanks that touch it.
+    private static final String WRAPPED_LINE = "\\s*[\\r\\n]+\\s*";
+
     public final int action;
     public final TokenErrorFragment fragment;
 
     public ActionClickListener5(TokenErrorFragment tokenErrorFragment, int action) {
         this.action = action;
         this.fragment = tokenErrorFragment;
+    }
+
+    /*
+     * Returns the token held in the raw field text. Invisible characters, line breaks, blanks at
+     * the ends and one pair of matching quotes are removed. Spaces inside a line are kept, since
+     * they may separate a scheme from the token.
+     */
+    static String cleanToken(String raw) {
+        String token = raw.replaceAll(INVISIBLE_CHARACTERS, "")
+                .replaceAll(WRAPPED_LINE, "")
+                .trim();
+        int last = token.length() - 1;
+        // A lone quote has no partner, so at least two characters are needed.
+        if (last > 0) {
+            char first = token.charAt(0);
+            if ((first == '"' || first == '\'') && token.charAt(last) == first) {
+                token = token.substring(1, last).trim();
+            }
+        }
+        return token;
     }
 
     @Override
@@ -52,10 +78,15 @@
             default: {
                 PracticeViewModel viewModel = fragment.getViewModel();
                 FragmentTokenErrorBinding binding = fragment.binding;
-                // The input is read at click time from the fragment's current binding, so the task
-                // receives whatever text the field holds when the button is pressed.
-                String text = String.valueOf(binding.etToken.getText());
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitTokenTask(viewModel, text), 3);
+                // The input is read at click time from the fragment's current binding, and the task
+                // receives it cleaned. An empty field still submits an empty token.
+                String typed = String.valueOf(binding.etToken.getText());
+                String token = cleanToken(typed);
+                if (!token.equals(typed)) {
+                    // Keep the field in step with the value that is submitted.
+                    binding.etToken.setText(token);
+                }
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitTokenTask(viewModel, token), 3);
             }
         }
     }
